The company presenter test repeats facts it should state once. The company id is typed into each request, and the shared job's normal line type and industry are written out by hand in the cleanup. If the backend's data for that job changes, the cleanup silently leaves it with outdated values for every later test. Preparing and resetting the job also surrounds the actual checks. Please remove the repetition, have the shared job left exactly as it was found even when a check fails, and keep every existing check.

The test borrows job 1005 from backend state that every test shares. It sets jobLineType to 3 and industry to "会展服务", makes two requests, checks the results, and then in finally writes jobLineType 2 and an empty industry. Those last two values are the weak point. They are not read from the job; they are a second, handwritten copy of what the backend is assumed to hold. Nothing ties the copy to the real data, and nothing fails when the two drift apart.

A concrete case shows it. Suppose the job starts with line type 2 and an empty industry: the present cleanup puts back exactly that, and all is well. Now suppose someone changes the backend data so that the job starts with line type 1 and industry "展览". This test still passes, because it overwrites both fields before it asks for anything, but afterwards the job has line type 2 and no industry. A later test that reads the job then sees data nobody configured, and the failure shows up far from its cause. With the new lines the first case ends the same way, and the second ends with 1 and "展览", because the values are read before they are overwritten.

So the main step is to remember the two fields before touching them and put those remembered values back. That removes the duplicate knowledge altogether instead of merely giving it a name. Constants for the normal values would make the cleanup easier to read, but they would still be a copy that can go stale, so I do not want that.

I could do the remembering inside the existing try and finally. That would fix the staleness, yet the method would grow by two more locals while its real subject, two calls and three assertions, stays nested in housekeeping. JUnit's Before and After methods fit better: the preparation gets a name, the restoration gets a name, and the test body reads straight through. JUnit runs After methods when a test fails as well, so the guarantee finally gives today for a failed assertion is kept. Before methods in a subclass run after those of its superclass, and After methods run ahead of the superclass's, so whatever AppTest sets up around the backend should be in place for both.

The fields that hold the remembered values need declared types. The line type is assigned plain small integers and the industry is assigned string literals, so int and String are almost certainly the declared types in State.Job; the compiler will confirm that at once. Reading the industry back also handles a job that starts with a null industry: the present cleanup would turn it into an empty string, while the new one returns it to null.

One edge is slightly different. If job 1005 were missing from the state, the preparation would throw a NullPointerException at the first field it reads, much as the test does now at the first field it writes. The After method would then run too and throw a second one, since there is no job to restore. JUnit reports both, and the first still points at the cause. I accept that rather than add a guard for a situation that already means the fixture is broken.

The company id 502 appears in both requests and again in the comment explaining the internship. One int constant covers all of them, and because the literals are ints as well, the presenter's methods receive the same argument as before. The industry text deserves the same treatment, more so once it is set in one method and asserted in another: the assertion only means something if both sides use the same string, and a shared constant makes that visible.

The recording view has a small repetition of the same kind. Both showProgress overloads increment the counter themselves. Letting the one with a message call the one without states the counting rule once. The sums do not change: one call to each overload followed by two calls to hideProgress still gives zero, and the comment saying that each overload adds one remains true.

I considered splitting the test into one for the job list and one for the internship list, since the fixture would now serve both. I leave it whole. The present wait requires both callbacks to have delivered to the same view, in either order, and two separate tests would no longer exercise that. The calls keep their order and paging arguments, the wait keeps its condition, and all three assertions keep their expected values.

The comments have to follow the code. The introduction says the test resets the job in finally, which stops being true, so it should describe preparation before each test and restoration after it. The remark about the industry string refers to the job "above" and should point to the method that sets it. What this test pins down stays what it was: both titles, and the industry travelling from the backend into the entity.

@@ -2,8 +2,9 @@
  * Checks that CompanyPresenter fetches a company's job list and internship list from the test
  * backend and passes each one to its view. The nested CompanyView records whatever the presenter
  * hands to its two result callbacks and counts progress calls. Its bindToLifecycle passes streams
- * through unchanged, so the requests run without any lifecycle. The test edits a job in the
- * backend state that all tests share before making the calls, and it resets that job in finally.
+ * through unchanged, so the requests run without any lifecycle. Before each test a job in the
+ * backend state that all tests share is turned into an internship, and afterwards it gets back
+ * the values it had.
  */
 package app.jobs.presenter;
 
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +30,9 @@
 import testsupport.AppTest;
 
 public class CompanyPresenterTest extends AppTest {
+
+    private static final int COMPANY_ID = 502;
+    private static final String INTERN_INDUSTRY = "会展服务";
 
     /** A company page as the presenter expects one (none in the tree implements CompanyWorkView). */
     static class CompanyView implements CompanyWorkContract.CompanyWorkView {
@@ -47,7 +53,7 @@
         @Override public void withPresenter(CompanyWorkContract.CompanyWorkPresenter p) { }
         @Override public Context getViewActivity() { return activity; }
         @Override public void showProgress() { progress++; }
-        @Override public void showProgress(String msg) { progress++; }
+        @Override public void showProgress(String msg) { showProgress(); }
         @Override public void hideProgress() { progress--; }
         /**
          * This identity transformer returns the observable unchanged, so the presenter's requests
@@ -57,33 +63,45 @@
         @Override public <R> LifecycleTransformer<R> bindUntilEvent(FragmentEvent event) { return null; }
     }
 
+    private State.Job fair;
+    private int savedLineType;
+    private String savedIndustry;
+
+    /**
+     * Job 1005 comes from backend state that every test shares, so the values it had are kept for
+     * restoreFair to put back.
+     */
+    @Before
+    public void makeFairAnInternship() {
+        fair = backend.getState().jobs.get(1005L);
+        savedLineType = fair.jobLineType;
+        savedIndustry = fair.industry;
+        fair.jobLineType = 3; // an internship of COMPANY_ID
+        fair.industry = INTERN_INDUSTRY;
+    }
+
+    /** Runs after a failed test too, so later tests find the shared job as it was. */
+    @After
+    public void restoreFair() {
+        fair.jobLineType = savedLineType;
+        fair.industry = savedIndustry;
+    }
+
     /** A company's job list and internship list (each internship with its own details), paged by companyId. */
     @Test
     public void companyJobsAndInternships() {
-        // Job 1005 comes from backend state that every test shares, so any change made here must
-        // be undone in finally.
-        State.Job fair = backend.getState().jobs.get(1005L);
-        fair.jobLineType = 3; // an internship of company 502, for this test (the stand-in is shared)
-        fair.industry = "会展服务";
-        try {
-            CompanyView view = new CompanyView();
-            CompanyPresenter presenter = new CompanyPresenter(view);
-            presenter.getCompanyWork(502, 1, 20, 0);
-            presenter.getCompanyIntern(502, 0, 1, 20);
-            // Both requests answer asynchronously, and the wait ends only when both callbacks have
-            // filled their fields, in whichever order they arrive.
-            idleUntil(() -> view.work != null && view.practice != null);
-            assertEquals("地铁口传单派发", view.work.getResults().get(0).getTitle());
-            assertEquals("展会引导员", view.practice.getResults().get(0).getTitle());
-            // The industry string set on the job above comes back through
-            // getIndustry().getChinese(), which shows the field travels from the backend into the
-            // entity.
-            assertEquals("会展服务", view.practice.getResults().get(0).getIndustry().getChinese());
-        } finally {
-            // The reset sits in finally so that a failed assertion still leaves the shared job
-            // with these values for later tests.
-            fair.jobLineType = 2;
-            fair.industry = "";
-        }
+        CompanyView view = new CompanyView();
+        CompanyPresenter presenter = new CompanyPresenter(view);
+        presenter.getCompanyWork(COMPANY_ID, 1, 20, 0);
+        presenter.getCompanyIntern(COMPANY_ID, 0, 1, 20);
+        // Both requests answer asynchronously, and the wait ends only when both callbacks have
+        // filled their fields, in whichever order they arrive.
+        idleUntil(() -> view.work != null && view.practice != null);
+        assertEquals("地铁口传单派发", view.work.getResults().get(0).getTitle());
+        assertEquals("展会引导员", view.practice.getResults().get(0).getTitle());
+        // The industry string set in makeFairAnInternship comes back through
+        // getIndustry().getChinese(), which shows the field travels from the backend into the
+        // entity.
+        assertEquals(INTERN_INDUSTRY, view.practice.getResults().get(0).getIndustry().getChinese());
     }
 }
